When the payment onboarding screen is recreated, for example by a rotation, it loses track of where the user is. The start event is held back in that case, but the step event for the page already on screen goes out again, which inflates the count for that step. The view model is also told that the first page is showing, whatever page the user had reached.

After recreation, the screen should open on the page the user was on, give the view model that position from the outset, and not count that step again. Real page changes, including going back, must still be counted.

The onboarding screen sends two kinds of analytics event that follow from what is on display: one for the start and one for each step. The start event is protected against recreation, because onCreate sends it only when savedInstanceState is null. The step event has no such protection. It is sent from onPageSelected for every call, whatever the reason for that call.

That matters because ViewPager2 does not call onPageSelected only when the page changes. It also calls it once when its pages are first laid out after an adapter has been set. A recreated activity builds a new pager and sets the adapter again, so the callback runs for the page the user was already reading. The user has done nothing, yet P2P_ONBOARDING_STEP goes out a second time for the same position.

The second problem sits at the end of setViewPager. It calls viewModel.setPagerState with binding.onboardingPager.currentItem immediately, so that the view model has pager state without waiting for a page change. During onCreate the pager has not yet restored its own saved state, because views get that state back only after onCreate. In a recreated activity currentItem is therefore still 0 at this point, and the view model is told that the first page is showing. The later callback corrects this, but until then anything the view model derives from the position is based on the wrong page.

Take an onboarding with four pages and a rotation while position 2 is showing. With the present lines, the new activity first calls setPagerState(0, 4). The pager then restores itself and lays out its pages, and onPageSelected(2) sends the step event for position 2 again and calls setPagerState(2, 4). The analytics now hold two reports of that step for one visit, and the view model has passed through a state that never matched the screen.

Both problems have the same cause: nothing carries the user's position across recreation in a form that onCreate can read. The last reported step is enough to solve both. It says which page to open on, and it says which selection is a repeat. After the first layout the last reported step and the current page are the same number, so saving two separate values would only create a way for them to disagree.

I put that number in a small private class, StepReporter, together with the start and step events. The rule for the start and the rule for the steps both depend on the saved state, so it makes sense for one place to apply them. The class reads the saved state in its constructor, offers reportStart and reportStep, and writes its value back through saveState. The cancel event stays where it is in closeSelf, because it is sent once just before finish() and does not depend on the saved state.

A simpler idea is to check savedInstanceState in the callback, as the start event does today. That would silence too much: a recreated activity keeps a non-null saved state for its whole life, so every later page change would go unreported as well. A flag that skips only the first callback is also fragile, because it relies on exactly how many times the pager calls back during setup. Comparing the position with the last reported one gives the right answer however often the callback runs.

I also consider delaying the first setPagerState call until the pager has restored itself. That would fix the position, but not the repeated event, and it would give up the early report that the existing comment asks for. Keeping the last step in the view model would cover a rotation, but not a process that the system kills and later restores, because the view model is then new. The saved instance state covers both situations.

With the new lines, the same rotation at position 2 goes differently. StepReporter reads 2 from the bundle, and openingPosition is 2. The callback is registered first, and then setCurrentItem(2, false) moves the pager, which calls onPageSelected(2) straight away. reportStep sees that 2 equals lastStep and sends nothing, while the view model gets setPagerState(2, 4). The direct call at the end of setViewPager then passes 2 and 4 once more, so position 0 is never reported.

The order of those two calls is deliberate. If the saved position is beyond the last page, ViewPager2 limits it to the last page. With the callback already registered, that different position reaches reportStep and counts as a new step, which is correct because the user really does see another page. Had the pager been moved first, that selection could go unnoticed. I pass false for smooth scrolling because the user should find the page in place, not watch the pager travel to it.

A first launch must behave as it does now. The bundle is null, so lastStep is NO_STEP, which is -1, and openingPosition becomes 0. Setting the pager to the page it is already on does nothing, the direct call reports position 0, and the first layout then triggers onPageSelected(0). Since 0 differs from -1, the event for step 0 is sent once. The start event is also sent once, just as it is now.

Going back must still count. If the user moves from position 0 to 1 and returns to 0, reportStep receives 0, 1 and 0. Each value differs from the one before, so three events go out, the same number as today. Only a repeat of the position just reported is dropped, which is why I keep the last step and not a set of all steps seen. If the activity is saved before any page has been laid out, the bundle holds -1, and the recreated screen opens on the first page and reports it normally.

The pager still restores its own state after onCreate. It arrives at the same position, so this does not conflict with the opening position. No page fragment should exist before the first layout, so moving the pager this early should not disturb the adapter's own restoration. That is the interaction I would check on a device. The comments about what moves the pager and about the start event need to change as well, because the opening position is now a further way to move it, and the rule for the start event now sits in StepReporter.

A test should recreate the activity on a later page and check three things: no second start or step event is sent, the first setPagerState call from the new activity already carries that later position, and the next move forward sends exactly one event for the new position. A second test should go forward and back without recreation and expect an event for each selection. A third should cover a fresh launch, with one start event and one event for step 0.

@@ -5,7 +5,8 @@
  * back through setPagerState together with the page count. CANCEL_ONBOARDING finishes the activity
  * after an analytics event, CONTINUE_ONBOARDING hands over to payment navigation, and a more-info
  * request from any page opens a dialog here. Analytics events mark the start, each step, the start
- * of verification and cancelling.
+ * of verification and cancelling. When the activity is recreated, the pager opens on the step
+ * reported last, and neither the start nor that step is reported again.
  */
 package com.evtetec.android.feature.chat.onboarding
 
@@ -44,15 +45,19 @@
 
     private lateinit var binding: PaymentOnboardingViewerBinding
 
+    /**
+     * Created in onCreate from the saved state, before the pager is set up, because it decides
+     * which page the pager opens on.
+     */
+    private lateinit var stepReporter: StepReporter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentOnboardingViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Sent only on first creation, not again when the activity is recreated with saved state.
-        if (savedInstanceState == null) {
-            analyticsTracker.sendEvent(PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_START.value, "")
-        }
+        stepReporter = StepReporter(analyticsTracker, savedInstanceState)
+        stepReporter.reportStart()
 
         setViewPager()
         setToolbar()
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Keeps the step reported last, so a recreated activity can open on it without counting it
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepReporter.saveState(outState)
+    }
+
+    /**
      * Does not call super, so the system back never finishes the activity directly; leaving
      * happens only through the view model's CANCEL_ONBOARDING action.
      */
@@ -97,25 +111,38 @@
     private fun setViewPager() {
         binding.onboardingPager.run {
             adapter = this@PaymentOnboardingViewerActivity.adapter
-            // With swiping off, only the currentItem changes made in showNextPage and
-            // showPreviousPage move the pager.
+            // With swiping off, the pager moves only through the currentItem changes made in
+            // showNextPage and showPreviousPage, and through the opening position set below.
             isUserInputEnabled = false
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // The step event value is combined with the zero-based position, so the
-                        // first page reports position 0.
-                        analyticsTracker.sendEvent(PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_STEP.value + position, "")
-                        // Pager state is recomputed on every selection from the new position and
-                        // the total page count.
-                        viewModel.setPagerState(position, this@PaymentOnboardingViewerActivity.adapter.itemCount)
+                        handlePageSelected(position)
                     }
                 },
             )
-        }
-        // Reports the starting position right away, so the view model has pager state without
+            // The pager restores its own state only after onCreate, which is too late for the
+            // report below. Set after the callback is registered, so that a position the pager
+            // has to limit to its last page is still reported as a new step.
+            setCurrentItem(stepReporter.openingPosition, false)
+        }
+        // Reports the opening position right away, so the view model has pager state without
         // waiting for a page change.
-        viewModel.setPagerState(binding.onboardingPager.currentItem, adapter.itemCount)
+        updatePagerState(binding.onboardingPager.currentItem)
+    }
+
+    /**
+     * Also runs when the pager lays out its pages for the first time, so a call does not always
+     * mean that the user has moved; stepReporter tells the two apart.
+     */
+    private fun handlePageSelected(position: Int) {
+        stepReporter.reportStep(position)
+        updatePagerState(position)
+    }
+
+    /** Pager state is recomputed from the given position and the total page count. */
+    private fun updatePagerState(position: Int) {
+        viewModel.setPagerState(position, adapter.itemCount)
     }
 
     private fun setToolbar() {
@@ -158,4 +185,45 @@
         analyticsTracker.sendEvent(PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_CANCEL.value, "")
         finish()
     }
+
+    /**
+     * Sends the start and step events and remembers the last step across recreation. A step is
+     * sent only when it differs from the one before it, so returning to an earlier page counts
+     * again, while showing the same page after recreation does not.
+     */
+    private class StepReporter(
+        private val analyticsTracker: AnalyticsTracker,
+        savedInstanceState: Bundle?,
+    ) {
+
+        private val isFirstCreation = savedInstanceState == null
+
+        private var lastStep = savedInstanceState?.getInt(KEY_LAST_STEP, NO_STEP) ?: NO_STEP
+
+        /** The step reported before recreation, or the first page if there was none. */
+        val openingPosition = maxOf(lastStep, 0)
+
+        fun reportStart() {
+            if (isFirstCreation) {
+                analyticsTracker.sendEvent(PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_START.value, "")
+            }
+        }
+
+        fun reportStep(position: Int) {
+            if (position == lastStep) return
+            lastStep = position
+            // The step event value is combined with the zero-based position, so the first page
+            // reports position 0.
+            analyticsTracker.sendEvent(PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_STEP.value + position, "")
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_LAST_STEP, lastStep)
+        }
+
+        private companion object {
+            private const val KEY_LAST_STEP = "payment_onboarding_last_step"
+            private const val NO_STEP = -1
+        }
+    }
 }
